The training programme details view always shows its toolbar. When the view is only used to display a programme, for example embedded next to other panels, the toolbar's buttons are clutter and invite actions that do not belong there. Callers can't leave the toolbar out or hide and show it later. I want the toolbar to be optional, either when the view is built or later while it is running, and callers need a way to ask whether it is showing. Existing code that builds the view with just a handler must behave exactly as it does now.

Today the constructor takes a handler, sets the labels and calls jbInit. jbInit builds the toolbar panel from that handler and always adds it as row 0 of the GridBag column, above the main panel, the tabs panel and the date row. No caller can influence that. The toolbar is wired to the event handler, so any view built this way offers its buttons whether the surrounding screen wants them or not.

The smallest change that fits is to keep the toolbar component but control its visibility. The other approach would be to skip creating it, or skip adding it, when it is not wanted. That would leave panel_toolbar null or detached, and the superclass or other code may rely on it existing. Hiding it through setVisible keeps the object graph the same as today, so nothing that might reach panel_toolbar elsewhere changes. It also lets the same view switch back and forth at runtime instead of fixing the choice at construction. GridBagLayout skips components that are not visible when it computes rows, so a hidden toolbar takes no space.

For construction I add a second constructor that takes the handler and a boolean saying whether to show the toolbar. The existing one-argument constructor delegates to it with true. Every current call site passes only a handler, so it still gets a visible toolbar. The new constructor keeps the body exactly as it was: super, then the try block that sets labels before jbInit because the inherited setData reads them. After jbInit it applies the flag. Inside the try, a failing jbInit skips the visibility call, which matches the existing behaviour of printing the stack trace and leaving the view half built.

For runtime control I add a setter and a query. The setter follows the update methods' pattern and checks the component for null before touching it, since jbInit can fail inside the constructor. After changing visibility it calls revalidate and repaint on the view itself. The view is laid out with setLayout and add, so it is probably a JPanel. The declared type of panel_toolbar is inherited and only probably a Swing component, and a plain Component's setVisible only invalidates. So relayouting from the container is the safe choice. The query returns false when the toolbar is missing and otherwise reports its isVisible. Calling the setter with true on an already visible toolbar is harmless, so the default path through the new constructor changes nothing visible.

One comment becomes incomplete. The note above the toolbar's add says the toolbar, main panel and glue rows all have weighty 1.0, so extra height is split equally among rows 0, 1 and 5. That is still true with the toolbar shown. With the toolbar hidden, row 0 is skipped, so the spare height goes to rows 1 and 5 only. I extend the comment with that case and add a sentence to the header comment saying the toolbar can be hidden.

Two examples. Built with just a handler, the view today shows the toolbar and divides extra height three ways among rows 0, 1 and 5. With the new code it does the same, and the query returns true. Built with the handler and false, the toolbar is created and wired but not shown. The main panel sits at the top, and the spare height is split between row 1 and the glue row. Calling the setter with true later brings the toolbar back above the main panel.

setData, getData, testTemplateElements and the three update methods never touch the toolbar, so they behave identically in both modes. The data still flows to the date label, the main panel and the tabs panel. The owning view creates this one with a handler and calls its update and setData methods, and none of that needs to change.

A test should pin down that a view built with one argument reports the toolbar as visible, and that one built with false reports it hidden. Toggling the setter should flip the query each way. setData on a view with a hidden toolbar should still work as before. The existing test that fetches the view from the combined view should keep passing untouched.

@@ -4,7 +4,8 @@
  * label in a single GridBag column. setData pushes a programme into all three: the inherited date
  * label, the main panel and the tabs panel. getData passes the programme to the main panel and
  * then the tabs panel. testTemplateElements joins the two panels' messages, and the update methods
- * forward teacher, contact and location refreshes to the tabs panel.
+ * forward teacher, contact and location refreshes to the tabs panel. The toolbar can be hidden,
+ * either from the start through the two-argument constructor or later at runtime.
  */
 package ixredex.toma.view;
 
@@ -26,12 +27,21 @@
 public class TrainingProgrammeView extends TrainingView {
 	
 	public TrainingProgrammeView(TrainingProgrammeEventHandler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * Creates the view with the toolbar shown or hidden. A view built without the toolbar can
+	 * show it later through setToolbarVisible.
+	 */
+	public TrainingProgrammeView(TrainingProgrammeEventHandler handler, boolean showToolbar) {
 		super();		
 		try {
 			// The labels must be set here because the inherited setData reads them to build the
 			// date text.
 			labels = new TOMALabels();
 			jbInit(handler);
+			setToolbarVisible(showToolbar);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +69,8 @@
 		mainPanel = new TrainingViewMainPanel(1);
 		panel_toolbar = new TrainingProgrammeViewButtonsPanel(handler);
 		// The toolbar, main panel and glue rows all have weighty 1.0, so any extra height is split
-		// equally among rows 0, 1 and 5.
+		// equally among rows 0, 1 and 5. A hidden toolbar is skipped by GridBagLayout, and then
+		// the extra height goes to rows 1 and 5 only.
 		add(panel_toolbar, 
 			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)
 		);
@@ -132,4 +143,21 @@
 			((StandardTrainingViewTabsPanel) panel_aux).updateLocations();
 		}
 	}
+
+	/**
+	 * Shows or hides the toolbar above the main panel. The data panels and their contents are
+	 * left untouched; only the toolbar buttons appear or disappear.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		// Like the update methods, this tolerates a toolbar that jbInit never created.
+		if (panel_toolbar != null) {
+			panel_toolbar.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isToolbarVisible() {
+		return panel_toolbar != null && panel_toolbar.isVisible();
+	}
 }
